Time separators in the chat list show an age such as "刚刚" or "5分钟前", but that text is worked out only when the row is bound. If the user leaves the chat open, a separator that said "刚刚" still says so half an hour later. The screen that owns the list needs a way to ask for all separator ages to be brought up to date, without the other rows being rebound or the separators flickering. The wording and thresholds of the ages must stay as they are, and nothing should refresh unless the screen asks.

The age on a time separator is a function of two values, the message's timestamp and the current time. The TimeViewHolder branch of onBindViewHolder reads System.currentTimeMillis() once, turns the difference into a string and assigns it to holder.timeView.text. After that the string is fixed, although one of its two inputs keeps moving. Nothing in the bind arranges for the row to be visited again.

A concrete case shows the effect. A separator whose timestamp is 8 seconds old at bind time gives diff = 8000 and seconds = 8, which is not greater than 10, so the label is "刚刚". If the row stays on screen for 25 minutes, the correct label is "25分钟前", but the view still shows "刚刚". The label corrects itself only if something causes the row to be bound again, for example scrolling it far enough away and back.

The screen could work around this with notifyDataSetChanged, but that rebinds every visible row to correct a few short strings. For the audio rows, a rebind probably means reloading pictures and interrupting whatever the holder is running, which is a poor price for a clock tick. The adapter knows which rows depend on the clock, so the selection of rows belongs here.

I therefore want a public method, refreshTimeLabels, that walks the positions in messages and reports a change only for rows whose view type is MessageType.TIME_SEPARATOR.value. It compares the result of getItemViewType, because that is the value that decides which layout and holder a row gets. Message rows receive no notification from it, so they are not rebound on its account.

Each notification carries a payload, PAYLOAD_TIME_LABEL, and this matters for what the user sees. A change reported without a payload normally makes RecyclerView's default item animator cross-fade between two holders, so every separator would blink at each refresh. With a payload, the default animator reuses the holder that is already there, and the text simply changes in place.

The payload also allows a narrower bind. I override the onBindViewHolder variant that receives payloads, and when the holder is a TimeViewHolder and every payload is PAYLOAD_TIME_LABEL, only the label is set. Everything else goes to super, which calls the ordinary two-argument bind. The practical gain is small but real: a periodic refresh does not write the onBindViewHolder debug line for each separator. The comment above that log call says it logs every bind, so it has to be narrowed to full binds.

The check that the payload list is not empty is necessary, because all returns true for an empty list. RecyclerView passes an empty list for a first bind, for a recycled holder and for a row that also has a full change pending. Those cases must take the full path, and with the isNotEmpty test they do.

Both paths need the same label, so the calculation moves into a private function, bindTimeLabel, which the TimeViewHolder branch and the payload path both call. Two copies of the thresholds would sooner or later disagree, and a separator would then change its wording depending on how it was last bound. Sharing one function rules that out.

While moving the calculation I make it shorter without changing its results. Today it computes years, months, days, hours, minutes and seconds up front and tests each for being greater than 0, except seconds, which must be greater than 10. For a positive diff, diff / hour > 0 is true exactly when diff >= hour, so comparing diff with the unit selects the same arm. The quotient is then needed only in the arm that prints it. The order from year down to second, the 30-day month and the 360-day year all stay.

The outer diff > 0 test can go as well. With a timestamp 5 seconds in the future, diff is -5000, and today the block is skipped and the label stays "刚刚". In the new form no unit comparison holds for -5000, and diff / 1000 is -5, which is not greater than 10, so the else arm gives "刚刚" again. A diff of 0 ends in the same arm.

The boundaries deserve a check with real values. A diff of 5,400,000 ms, which is 90 minutes, gives hours = 1 today and "1小时前"; in the new form it is below day and at least hour, and 5,400,000 / 3,600,000 is also 1. A diff of 172,800,000 ms is exactly two days and gives "前天" both ways. At 10,000 ms both forms say "刚刚", and at 11,000 ms both say "11秒前".

I considered having the adapter run its own timer from onAttachedToRecyclerView, which would need no cooperation from the screen. The matching detach callback comes only when the adapter is replaced or cleared, not when the activity goes away, so a task that keeps reposting itself could outlive the screen. The activity already constructs this adapter and has the lifecycle callbacks, so it is the right place to decide when to refresh. The constructor does not change, and until the activity calls the new method it gets the same labels at the same moments as now.

The cost of a call is a pass over messages plus one notification per separator, which is fine at a rate of about once a minute. Rows that are not laid out are not bound by it; they take a fresh label when they next appear. Views that RecyclerView keeps cached just off screen are covered too, because the notification invalidates them, whereas without it they could return with their old text. Like any notify call, it has to run on the main thread and outside a layout pass.

A test should pin the selection and the text separately. With a list that mixes separators and messages, an adapter data observer should see change notifications only at the separator positions, and none for an empty list. Binding a TimeViewHolder with the label payload should replace a stale text, and an empty payload list should still produce a full bind. For the wording, timestamps well inside each unit are safest, since the code reads the real clock, plus one in the future that must give "刚刚".

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with UserMessage items, picking a layout and holder from each message's
  * type value and filling it in on bind. Callers grow the list through appendMessages and
  * prependMessages, which change messages and report the inserted range so rows update in place.
+ * refreshTimeLabels recomputes the ages on the time separators and leaves every other row alone.
  * getItemViewType passes the type value to onCreateViewHolder, which builds one of four holder
  * classes. onBindViewHolder then branches on the holder's class, not on the message type. Every
  * holder gets this adapter, and the click listeners set while binding get the message, the adapter
@@ -41,6 +42,9 @@
 
     companion object {
         private const val TAG = "UserMessageAdapter"
+
+        // Change payload for a time separator of which only the age label is out of date.
+        private const val PAYLOAD_TIME_LABEL = "time_label"
     }
 
     /**
@@ -73,6 +77,20 @@
         notifyItemRangeInserted(0, newMessages.size)
     }
 
+    /**
+     * Brings the age labels of all time separators up to date with the clock. The adapter never
+     * calls this on its own: the owner of the list decides when, for example once a minute while
+     * the list is on screen.
+     */
+    fun refreshTimeLabels() {
+        for (position in messages.indices) {
+            if (getItemViewType(position) == MessageType.TIME_SEPARATOR.value) {
+                // The payload lets the row keep its holder, so the text changes without a fade.
+                notifyItemChanged(position, PAYLOAD_TIME_LABEL)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = messages.size
 
     /**
@@ -113,9 +131,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, and all {} is true for an empty list, so that
+        // case is tested first.
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_LABEL }
+        if (labelOnly && holder is TimeViewHolder) {
+            bindTimeLabel(holder, messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val msg = messages[position]
-        // Logs every bind, so scrolling emits one debug line per row shown.
+        // Logs every full bind, so scrolling emits one debug line per row shown; label refreshes
+        // do not pass through here.
         Log.d(TAG, "onBindViewHolder(), msg.type: ${msg.type}")
 
         // 第一种卡片 用户第一条卡片
@@ -160,47 +194,7 @@
                 )
             }
             is TimeViewHolder -> {
-                val currentTime = System.currentTimeMillis()
-                // A timestamp equal to or later than now gives diff <= 0, and the label stays
-                // "刚刚".
-                val diff = currentTime - msg.timestamp
-                var timeStr = "刚刚"
-
-                if (diff > 0) {
-                    val minute = 60 * 1000L
-                    val hour = 60 * minute
-                    val day = 24 * hour
-                    val month = 30 * day
-                    // Months are fixed at 30 days and years at 12 such months, so a year here is
-                    // 360 days.
-                    val year = 12 * month
-                    val years = diff / year
-                    val months = diff / month
-                    val days = diff / day
-                    val hours = diff / hour
-                    val minutes = diff / minute
-                    val seconds = diff / 1000
-                    // The largest unit that is at least 1 wins: a diff of 90 minutes gives hours =
-                    // 1 and "1小时前"; 45 days gives months = 1 and "1个月前".
-                    timeStr = when {
-                        years > 0 -> "${years}年前"
-                        months > 0 -> "${months}个月前"
-                        // Exactly one or two whole days get named labels; 3 to 29 days print the
-                        // count.
-                        days > 0 -> when (days) {
-                            1L -> "昨天"
-                            2L -> "前天"
-                            else -> "${days}天前"
-                        }
-
-                        hours > 0 -> "${hours}小时前"
-                        minutes > 0 -> "${minutes}分钟前"
-                        // Up to 10 seconds old is still shown as "刚刚".
-                        seconds > 10 -> "${seconds}秒前"
-                        else -> "刚刚"
-                    }
-                }
-                holder.timeView.text = timeStr
+                bindTimeLabel(holder, msg)
             }
             is UserMessageViewHolder -> {
                 val context = holder.itemView.context
@@ -298,4 +292,35 @@
             }
         }
     }
+
+    /**
+     * Shows the age of the message as of now. Used by full binds and by label refreshes alike.
+     */
+    private fun bindTimeLabel(holder: TimeViewHolder, msg: UserMessage) {
+        // A timestamp equal to or later than now gives diff <= 0, which reaches the else branch.
+        val diff = System.currentTimeMillis() - msg.timestamp
+        val minute = 60 * 1000L
+        val hour = 60 * minute
+        val day = 24 * hour
+        // Months are fixed at 30 days and years at 12 such months, so a year here is 360 days.
+        val month = 30 * day
+        val year = 12 * month
+        // The largest unit that fits into diff wins: 90 minutes gives "1小时前" and 45 days gives
+        // "1个月前".
+        holder.timeView.text = when {
+            diff >= year -> "${diff / year}年前"
+            diff >= month -> "${diff / month}个月前"
+            // Exactly one or two whole days get named labels; 3 to 29 days print the count.
+            diff >= day -> when (diff / day) {
+                1L -> "昨天"
+                2L -> "前天"
+                else -> "${diff / day}天前"
+            }
+            diff >= hour -> "${diff / hour}小时前"
+            diff >= minute -> "${diff / minute}分钟前"
+            // Up to 10 seconds old is still shown as "刚刚".
+            diff / 1000 > 10 -> "${diff / 1000}秒前"
+            else -> "刚刚"
+        }
+    }
 }
